The mob's damage immunity exists only as a long chain of early returns inside its hurt handler, and it runs the hurt procedure on every call. No other code can ask whether the mob would refuse a given damage source without actually hitting it and firing that procedure, and nothing reports which rule refused it. The chain also mixes identity, flag and name checks in no clear order, so it is hard to extend. Make the immunity rules a single, queryable description that reports the refusing rule. Damage outcomes must stay exactly as they are today.

Right now `m_6469_` does three things in one body. It fires `NotGreyNEntityIsHurtProcedure.execute(this)`. It then walks a dozen separate `if` statements that each return false. Only when a source gets past all of them does it hand off to `super.m_6469_`.

The checks come in four shapes. Two test the class of `source.m_7640_()`: first `AbstractArrow`, then `ThrownPotion` or `AreaEffectCloud`. Seven compare `source` by identity against fixed `DamageSource` fields. One refuses any source whose `m_19372_()` is true. Two compare the `m_19385_()` name against "trident" and "witherSkull". These shapes are interleaved: four identity checks, then the flag, then "trident", then three more identity checks, then "witherSkull". The file's own comment has to point out that the flag check works differently from the identity checks around it.

The practical gap is that the immunity answer cannot be had without a side effect. The only way to learn whether the mob refuses a source is to call `m_6469_`, and that always runs the hurt procedure first. The comment above that call says so explicitly.

The combat test shows the pattern. It loops over sources, asserts `m_6469_` returns false for each, and asserts that a player attack returns true. Every one of those assertions also fires the procedure. A procedure, another entity, or a test that only wants to know "would this be refused, and why" has no clean way to ask. Adding another refused source also means finding the right spot in the chain and copying another `if`.

I want the rules held as data, with one static query that inspects a source and returns which rule refuses it. `m_6469_` then keeps its current shape, procedure first and then a single immunity check, and delegates everything else. For the result I use an `Optional` of a small public enum: `ARROW`, `POTION`, `FIXED_SOURCE`, `SOURCE_FLAG` and `NAMED_SOURCE`. A boolean convenience wraps it for callers that do not care about the reason.

I make the query static, not an instance method, because none of the checks read any state of the mob. Only the source is inspected. A static query can be used before a mob exists, for example by the test's setup or by a spawn-time procedure.

The fixed sources go into a `List<DamageSource>` built with `List.of` from the same seven fields the chain names today. I deliberately check membership with a loop that compares with `==`, not with `contains`. The original semantics are identity, and I do not want the result to depend on how `equals` behaves on the source class. The two names go into a `Set<String>` built with `Set.of`. Membership there is by `String.equals`, the same comparison the chain uses now.

`List.of` and `Set.of` reject nulls and, for the set, duplicates. The seven fields are the static instances the chain already dereferences, and the two names are distinct literals, so initialisation is safe.

One thing I have to respect is that the rules now have a fixed reporting order. That order is the enum's declaration order: direct-entity class checks first, then the fixed sources, then the flag, then names. This differs from the interleaved order of the chain. For the boolean outcome that does not matter, because every check in the chain returns the same false and a source is refused if any one of them matches. A source that matched both an identity check and the flag was refused before and is refused now.

Only the reported reason depends on the order, and that reason is new. I document on the enum that the first matching constant in declaration order is the one reported, so a test can pin it down.

Another option the code suggests is to keep the chain and merely pull it into a private helper. That removes the side-effect problem but keeps the interleaving and gives no reason. Yet another is to override an invulnerability hook on the entity. That would change behaviour for every other caller of that hook, which the task does not ask for. Keeping the decision inside `m_6469_` leaves all existing damage paths untouched.

Some edge cases. I read `source.m_7640_()` once into a local `Entity`, where the chain read it up to three times, which needs an import for `Entity`. A source with no direct entity yields null, and `instanceof` on null is false, exactly as before.

A null `source` threw on the first dereference before and still throws in the query. A null `m_19385_()` name would have thrown in `.equals` before, and `Set.of(...).contains(null)` also throws. I do not handle either case, because nothing here ever legitimately passes them. The procedure still fires before the check, and I update the comment next to it to say it runs before the immunity check.

Some comments need care. The comment on the flag check and the closing comment about "every check above" describe lines that move into the query, so they are rewritten to match. The file header says the mob "refuses a long list of damage kinds". That becomes a description of immunity rules that can be queried without damaging the mob. `m_142535_` stays separate, and I leave it out of the enum: fall handling never goes through `m_6469_` here, and folding it in would claim more than the rules do.

Two examples. A source whose direct entity is an arrow currently hits the first `if` and `m_6469_` returns false. Under the new lines, `immunityTo` returns `Optional.of(Immunity.ARROW)`, `isImmuneTo` is true, and `m_6469_` still returns false after firing the procedure. A player melee source from `DamageSource.m_19344_(player)` has the player as direct entity. It is not one of the seven fixed instances, and since the test expects it to be accepted, its flag is probably false and its name is not in the set. Today it falls through to `super.m_6469_` and the test sees true. Under the new lines `immunityTo` returns empty, `m_6469_` reaches `super.m_6469_` with the same amount, and the test sees true again.

A test should check several things. Each source already asserted false in the combat test must map to a present reason. The player attack must map to empty. `isImmuneTo` must agree with `immunityTo(...).isPresent()`. Calling the query must not fire the hurt procedure. It is also worth asserting specific reasons: `ARROW` for an arrow, `POTION` for an area effect cloud, and `ARROW` for a "trident" source. That way the declaration-order rule is locked in.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that moves with flying navigation, starts with swords in both hands and a
- * full armor set, melee-attacks targets and turns on whatever hurts it, and refuses a long list of
- * damage kinds before normal damage handling. Both constructors end in the type-based one, which
+ * full armor set, melee-attacks targets and turns on whatever hurts it, and refuses any damage
+ * source matched by its immunity rules before normal damage handling. Those rules can be queried
+ * through immunityTo and isImmuneTo without damaging the mob or firing its hurt procedure. Both
+ * constructors end in the type-based one, which
  * equips the mob and installs a FlyingMoveControl, while m_6037_ supplies the matching
  * FlyingPathNavigation. The static init and createAttributes are called by the entity registrar,
  * and init reads NOT_GREY_N, so it must run after entity registration.
@@ -18,6 +20,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,7 +48,35 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 public class NotGreyNEntity extends Monster {
+	/**
+	 * The rules by which m_6469_ refuses a damage source before normal damage handling. A source
+	 * that matches several rules is reported under the first of them in declaration order.
+	 */
+	public enum Immunity {
+		/** The direct entity of the source is an AbstractArrow. */
+		ARROW,
+		/** The direct entity of the source is a ThrownPotion or an AreaEffectCloud. */
+		POTION,
+		/** The source is one of the instances in IMMUNE_SOURCES, compared with ==. */
+		FIXED_SOURCE,
+		/** The source returns true from m_19372_(). */
+		SOURCE_FLAG,
+		/** The m_19385_() name of the source is one of IMMUNE_SOURCE_NAMES. */
+		NAMED_SOURCE
+	}
+
+	// Refused by identity; membership is checked with == in immunityTo, never with equals.
+	private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
+			DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+	// Refused by the m_19385_() name, matched with String.equals.
+	private static final Set<String> IMMUNE_SOURCE_NAMES = Set.of("trident", "witherSkull");
+
 	/**
 	 * Used as the client factory set in the entity registrar; it ignores the packet and takes the
 	 * type from NOT_GREY_N, so that registry entry must already exist.
@@ -132,38 +163,44 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Runs before any check below, so the procedure fires on every call, including calls whose
-		// damage is then refused.
+		// Runs before the immunity check, so the procedure fires on every call, including calls
+		// whose damage is then refused.
 		NotGreyNEntityIsHurtProcedure.execute(this);
-		// Immune to projectiles, potions and a set of environmental damage sources
-		if (source.m_7640_() instanceof AbstractArrow)
+		// Only sources that no rule in immunityTo matches reach the superclass damage handling.
+		if (isImmuneTo(source))
 			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		// Unlike the identity checks around it, this refuses any source whose m_19372_() is true;
-		// the two string checks match by the m_19385_() name.
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Returns the first rule, in Immunity declaration order, that makes m_6469_ refuse the given
+	 * source, or an empty Optional if the source reaches normal damage handling. Only the source
+	 * is inspected: no procedure fires and no damage is applied.
+	 */
+	public static Optional<Immunity> immunityTo(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow)
+			return Optional.of(Immunity.ARROW);
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return Optional.of(Immunity.POTION);
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return Optional.of(Immunity.FIXED_SOURCE);
+		}
+		// Unlike the identity checks above, this refuses any source whose m_19372_() is true.
 		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only sources that pass every check above reach the superclass damage handling.
-		return super.m_6469_(source, amount);
+			return Optional.of(Immunity.SOURCE_FLAG);
+		if (IMMUNE_SOURCE_NAMES.contains(source.m_19385_()))
+			return Optional.of(Immunity.NAMED_SOURCE);
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true when m_6469_ refuses the given source; the same as immunityTo(source) being
+	 * present.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		return immunityTo(source).isPresent();
 	}
 
 	@Override
